When the stock list has been scrolled to its end, every further pull-up still sends a request for the next page. Each one shows the waiting dialog and then a "没有查询到数据!" toast, and the same empty page is asked for again on the next pull. Once a later page comes back empty, load-more should stop sending requests and say plainly that there is no more data, until the user searches, refreshes or filters again. An empty first page should keep its current message, and network or parse failures should still allow a retry.

At present `qingData` adds one to `page` before each request. When the reply is an empty JSON array, or the literal text null, it rolls `page` back by one and shows "没有查询到数据!". The comment above the increment spells out what follows: page 3 comes back "[]", `page` returns to 2, and the next load-more asks for 3 again. The `loadMore` callback runs `qingData()` with no condition, so a user at the bottom of the list gets a progress dialog, a server round trip and the same "nothing found" toast on every pull. That toast is also misleading there, because the rows above are still on screen.

The activity already declares `loadMoreEnable = true` and never reads it. I'll use it as the end-of-list flag rather than add a second one. The flag is set to false only when an empty page arrives after page 1. In the `loadMore` runnable, when the flag is false, the code calls `finishLoadMore()`, shows "没有更多数据了!" and returns without calling `qingData()`.

Re-enabling needs care, because there are three reset paths: the search button, pull refresh, and the result-code-4 return that goes through `selIMDatas`. Each of them sets `page = 0` and then reaches `qingData`. I could set the flag back at each of those places, but that scatters the rule. Any request whose incremented `page` equals 1 is by definition a fresh list, and the first load in `onCreate` is one of these as well. So the flag is restored right after `page += 1` when `page == 1`. That covers every reset path now and any added later.

The empty-reply handling is copied three times today: the empty array, the literal null body, and a null string. I'll merge them into one helper, `handleEmptyPage`, so all three cases behave the same. The helper dismisses the dialog and checks `page > 1` before rolling back. In that case it clears the flag and picks the "no more data" message. Otherwise it keeps "没有查询到数据!". Then it decrements `page` and shows the toast. The rollback stays, so a reset after disabling still starts from 0 as before, and the counter never runs ahead of what is displayed.

The catch block and `onFailure` are left alone on purpose. A timeout or a malformed body says nothing about whether more rows exist, so those paths still roll back and allow another pull to retry the same page. The catch comment currently says it gets "the same handling as an empty reply". That is no longer quite true, so I'll reword it to state that it rolls back with the no-data toast but never stops load-more. The comment above `page += 1`, with its page-3 example, is also rewritten to describe the new outcome.

An example. Pages 1 and 2 are shown and `page` is 2. Load-more requests 3 and the reply is "[]". Today `page` goes back to 2, the toast reads "没有查询到数据!", and the next pull again shows the dialog and requests 3. With the change, `page` still goes back to 2, but the flag is cleared and the toast reads "没有更多数据了!". The next pull sends nothing and shows the same message. Pressing the search button sets `page` to 0, `qingData` makes it 1, the flag is restored, and paging works again.

A second example is an empty first page, such as a search with no match. `page` is 1 when the reply arrives, so the flag stays true and the message is the original "没有查询到数据!". A pull-up still asks for page 1 again, exactly as today. There is one timing case to consider. A refresh posted while the flag is false runs `qingData` with `page` reset to 0, so the flag is restored before its request goes out, and a load-more posted afterwards behaves normally.

Callers see no difference. The "itemvalue" results, result codes and request parameters are untouched, and so is the adapter logic. A test should pin down three things. First, an empty reply for page 2 or higher disables further load-more requests and shows the new text. Second, an empty page 1 keeps the old text and does not disable. Third, each of the three reset paths re-enables load-more. A network failure on a later page should still leave load-more enabled.

@@ -166,6 +166,14 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Once an empty later page has ended the list, nothing is sent until a
+						// reset asks for page 1 again.
+						if (!loadMoreEnable) {
+							pullToRefreshLayout.finishLoadMore();
+							CustomToastwindow.customToastBeltIconWindow(InventoryManagement.this, "没有更多数据了!");
+							CustomToastwindow.show(1000);
+							return;
+						}
 						// Fetches page + 1 and appends it to the current list; the 2000 ms delay
 						// only postpones the request.
 						qingData();
@@ -302,9 +310,14 @@
 	 */
 	private void qingData() {
 		// Incremented before sending, and every failure path below subtracts one. Example: page 2
-		// is shown, the request for 3 returns "[]", page goes back to 2, and the next load-more
-		// asks for 3 again.
+		// is shown, the request for 3 returns "[]", page goes back to 2, and load-more is switched
+		// off, so no request for 3 is sent until a reset asks for page 1 again.
 		page += 1;
+		// Every reset (search button, pull refresh, filter result) and the first load ask for
+		// page 1, which starts a fresh list, so load-more is allowed again.
+		if (page == 1) {
+			loadMoreEnable = true;
+		}
 		// Each call stores a new dialog in the field, and the reply handlers dismiss whatever the
 		// field holds when they run.
 		progressDialog = new ProgressDialog(context, 0);
@@ -384,34 +397,22 @@
 									m_Tory_ListView.setAdapter(adapter);
 								}
 							} else {
-								progressDialog.dismiss();
-								// Undoes the increment so the empty page is asked for again next
-								// time.
-								page = page - 1;
-								//没有请求到数据
-								CustomToastwindow.customToastBeltIconWindow(InventoryManagement.this, "没有查询到数据!");
-								CustomToastwindow.show(1000);
+								// An empty page rolls page back; past page 1 it also ends load-more.
+								handleEmptyPage();
 							}
 
 						} else {
-							progressDialog.dismiss();
-							page = page - 1;
-							//没有请求到数据
-							CustomToastwindow.customToastBeltIconWindow(InventoryManagement.this, "没有查询到数据!");
-							CustomToastwindow.show(1000);
+							handleEmptyPage();
 						}
 
 					} else {
-						progressDialog.dismiss();
-						page = page - 1;
-						//没有请求到数据
-						CustomToastwindow.customToastBeltIconWindow(InventoryManagement.this, "没有查询到数据!");
-						CustomToastwindow.show(1000);
+						handleEmptyPage();
 					}
 
 				} catch (final Exception e) {
-					// Any exception while reading or parsing, including a missing body, gets the
-					// same handling as an empty reply.
+					// Any exception while reading or parsing, including a missing body, rolls
+					// page back with the "no data" toast, but never stops load-more, so a later
+					// pull can try the same page again.
 					e.printStackTrace();
 					progressDialog.dismiss();
 					page = page - 1;
@@ -432,6 +433,24 @@
 				CustomToastwindow.show(1000);
 			}
 		});
+	}
+
+	/**
+	 * Handles a reply with no rows and undoes the page increment. An empty page after page 1
+	 * means the list is complete, so load-more stops and the toast says there is no more data;
+	 * an empty first page keeps the "没有查询到数据!" toast and leaves load-more enabled.
+	 */
+	private void handleEmptyPage() {
+		progressDialog.dismiss();
+		String message = "没有查询到数据!";
+		if (page > 1) {
+			loadMoreEnable = false;
+			message = "没有更多数据了!";
+		}
+		page = page - 1;
+		//没有请求到数据
+		CustomToastwindow.customToastBeltIconWindow(InventoryManagement.this, message);
+		CustomToastwindow.show(1000);
 	}
 
 	//价格公式进行运算
